The command line only accepts a setting as two arguments, `--port 80`. The common form `--port=80` is rejected as an unknown flag. Users expect both spellings to work, and the usage text should show that the joined form is accepted too.

parseArguments walks the arguments two at a time. It treats args[i] as the flag and args[i + 1] as its value. The flag lookup strips only the leading dashes, so `--port=80` is looked up as `port=80`. No setting has that name, so the user gets "Unknown flag --port=80" plus the usage text, and start exits with 2. The usage header also advertises only `[--<flag> <value>]...`.

I want to keep the existing two-argument form exactly as it is and accept the joined form alongside it. Because one argument may now carry both flag and value, the fixed `i += 2` stepping no longer fits. The loop should take one argument at a time. If the argument starts with `--` and contains an `=` after the dashes, I split it there into flag and value. Otherwise I keep the old behaviour: the next argument is the value, and the index moves past it. All messages then refer to the flag part, so `--bogus=1` reports "Unknown flag --bogus" and not the whole text. The `--help` check also uses the flag part, so `--help=x` still prints the usage. Splitting on the first `=` lets a text value itself contain `=`, as in `--name=a=b` giving `a=b`.

Some edge cases need care. An empty joined value such as `--port=` reaches set with an empty string. For an int field that fails as "--port needs a number, not ", and for a text field it sets the empty text. A missing value in the spaced form still gives "No value for --port". The comment about stray values also needs rewording, since reading is no longer strictly pairwise. Even so, `--port 80 extra` still reports "Unknown flag extra", because after `--port 80` the next argument is read as a flag. I also update the doc comment and the usage header so both forms are documented.

Take `--port=80`. It now sets port to 80 instead of failing with exit code 2. `--port 80` and `--port abc` behave exactly as before, giving 80 and "--port needs a number, not abc". A test should cover both forms and a joined value containing `=`. It should also cover `--port=` and check that the unknown-flag message names only the flag.

@@ -49,7 +49,7 @@
 		Log.toDefault();
 	}
 
-	/** Sets every setting from {@code --<flag> <value>} or its default; a failure holds the mistake and the usage. */
+	/** Sets every setting from {@code --<flag> <value>}, {@code --<flag>=<value>} or its default; a failure holds the mistake and the usage. */
 	public Result parseArguments(String[] args) {
 		Map<String, Field> settings = new LinkedHashMap<String, Field>();
 		for (Field field : getClass().getFields()) {
@@ -60,20 +60,31 @@
 			}
 		}
 
-		for (int i = 0; i < args.length; i += 2) {
-			// Arguments are read in pairs, so a stray value is taken for a flag. For example, in
-			// --port 80 extra, extra is reported as an unknown flag.
-			Field field = args[i].startsWith("--") ? settings.get(args[i].substring(2)) : null;
+		for (int i = 0; i < args.length; i++) {
+			// A flag holds its value after the first '=', or else takes the next argument as its
+			// value, so a stray value is taken for a flag. For example, in --port 80 extra, extra
+			// is reported as an unknown flag.
+			String flag = args[i];
+			String value = null;
+			int equals = flag.indexOf('=');
+			if (flag.startsWith("--") && equals > 1) {
+				value = flag.substring(equals + 1);
+				flag = flag.substring(0, equals);
+			}
+			Field field = flag.startsWith("--") ? settings.get(flag.substring(2)) : null;
 			// --help comes back as a failure with an empty mistake, so start prints the usage and
 			// exits with 2.
-			if (args[i].equals("--help"))
+			if (flag.equals("--help"))
 				return usage("", settings);
 			if (field == null)
-				return usage("Unknown flag " + args[i], settings);
-			if (i + 1 == args.length)
-				return usage("No value for " + args[i], settings);
-			if (!set(field, args[i + 1]))
-				return usage(args[i] + " needs a number, not " + args[i + 1], settings);
+				return usage("Unknown flag " + flag, settings);
+			if (value == null) {
+				if (i + 1 == args.length)
+					return usage("No value for " + flag, settings);
+				value = args[++i];
+			}
+			if (!set(field, value))
+				return usage(flag + " needs a number, not " + value, settings);
 		}
 		return Result.success();
 	}
@@ -94,7 +105,7 @@
 	}
 
 	private Result usage(String mistake, Map<String, Field> settings) {
-		StringBuilder text = new StringBuilder(mistake).append("\nUsage: ").append(getClass().getSimpleName()).append(" [--<flag> <value>]...\n");
+		StringBuilder text = new StringBuilder(mistake).append("\nUsage: ").append(getClass().getSimpleName()).append(" [--<flag> <value> | --<flag>=<value>]...\n");
 		for (Field field : settings.values()) {
 			Optional option = field.getAnnotation(Optional.class);
 			// Each flag is left-aligned in a 15-character column, followed by its description and
